When the filter chain throws during a download (a ServletException from the page, or an IOException while writing), the filter still closes the response wrapper in a finally block. Closing can itself throw, because that is where an error from the filtering thread gets rethrown. When that happens, the close failure replaces the exception from the chain, and the real cause of the failed download is lost. The chain's own exception should always be the one that reaches the container. A close failure that follows it should be recorded in the log rather than thrown.

In the wrapping branch of doFilter, the filter creates an ExcelRequestWrapper and an ExcelResponseWrapper. It sets a Cache-Control header on the wrapper and runs the chain inside a try. The finally block calls newResponse.close() every time. The comment there says why: closing flushes the filtered output, and any error from the filtering thread is rethrown from that call. So close() is expected to throw in some cases, and the code depends on that when the chain succeeds.

The trouble is Java's try/finally rule. If the finally block throws, that exception replaces whatever was already propagating from the try. Take a chain that throws a ServletException halfway through writing the workbook. The filtering thread is probably left with a truncated stream and fails. close() then rethrows that failure as an IOException. The container and its logs see only the IOException about the broken workbook. The ServletException that actually stopped the request is gone without a trace. The same happens when the chain throws an IOException or a RuntimeException of its own: a second failure from close() hides the first.

I still want close() to run on the failure path. The wrapper probably holds a thread and streams that must be released whatever the outcome. So the fix is not to skip closing. It is to change who wins when both steps fail. The success path must keep its current behaviour exactly, because there close() is the only way a filtering error surfaces. If the chain completes and close() throws, that exception must still propagate as it does today.

I'll record whether the chain finished normally with a local boolean. It is set to true right after chain.doFilter returns. In the finally block, when the flag is true, I call newResponse.close() directly, as now. When it is false, control got there through some throwable, so I call a small private static helper. The helper closes the wrapper, catches any Exception from it, and logs it through sLogger.finer with the same Object[] argument form the filter already uses. It does not throw. The original throwable then carries on out of the finally block unchanged.

Other approaches are less suitable. Catching the chain's exception, storing it and rethrowing after close() would need three catch clauses for IOException, ServletException and RuntimeException, and it still would not handle Errors. Attaching the close failure as a suppressed exception would tie the filter to a newer Java than this code appears to target. A flag plus a quiet close covers every throwable, Errors included, and leaves the happy path as it is. The helper catches Exception rather than naming IOException or ServletException. That compiles whatever close() declares, and it also absorbs unchecked failures from it.

Some edge cases follow from this. The Cache-Control setHeader call is inside the try, so if it throws, the flag is still false and the quiet close runs. That is correct. Errors from the chain, such as running out of memory, also take the quiet path, which is where they belong. The early returns for committed or already-wrapped responses never create a wrapper, so nothing changes there. The finally comment now only partly describes what happens, so I'll rewrite it to explain both paths. I'll also add a sentence to the doFilter javadoc saying that the chain's exception takes priority over a close failure.

Two examples show the difference. First, the chain throws ServletException("render failed") and close() then throws IOException("workbook truncated"). Today the caller receives the IOException. With the change the caller receives the ServletException, and the IOException is written at finer level. Second, the chain completes and close() throws IOException("filter thread failed"). Today and afterwards, the caller receives that IOException, because the flag is true and close() runs unguarded.

A test should use a mock chain that throws a ServletException, and a response wrapper whose close() throws. It should assert that the ServletException is the exception that escapes doFilter. A second case, with a normal chain and a failing close(), should assert that the close exception still propagates. A third should check that close() is called exactly once on both paths, so the wrapper's resources are still released.

@@ -84,6 +84,10 @@
    * @param response destination for the server's response.
    * @param chain the remaining FilterChain.
    *
+   * If the chain itself fails, the chain's exception is the one that
+   * propagates; a failure while closing the response wrapper afterwards
+   * is logged rather than thrown, so it cannot hide the original cause.
+   *
    * @exception IOException Thrown from nested operations.
    * @exception ServletException Thrown from nested operations.
    */
@@ -152,24 +156,56 @@
           new ExcelResponseWrapper(
             (HttpServletRequest)request,
             (HttpServletResponse)response);
+        boolean chainCompleted = false;
         try
         {
           // Set on the wrapper before the chain runs so it is in place before any body bytes can
           // commit the response.
           newResponse.setHeader("Cache-Control", "private, max-age=0");
           chain.doFilter(newRequest, newResponse);
+          chainCompleted = true;
         }
         finally
         {
-          // Always closed, even on error, so the filtered output is flushed and any error from the
-          // filtering thread is rethrown from here.
-          newResponse.close();
+          if (chainCompleted)
+          {
+            // Closed after a successful chain so the filtered output is flushed and any error from
+            // the filtering thread is rethrown from here.
+            newResponse.close();
+          }
+          else
+          {
+            // Still closed when the chain failed, but a close failure must not replace the
+            // exception that is already propagating from the chain.
+            closeAfterFailure(newResponse);
+          }
         }
       }
     } 
     
     sLogger.fine("EXIT");
     return;
+  }
+
+  /**
+   * Closes the response wrapper after the filter chain has already failed.
+   * Any exception raised while closing is logged and discarded so that it
+   * does not replace the exception thrown by the chain.
+   *
+   * @param response the response wrapper to close.
+   */
+  private static void closeAfterFailure(ExcelResponseWrapper response)
+  {
+    try
+    {
+      response.close();
+    }
+    catch (Exception e)
+    {
+      sLogger.finer(
+        "ignoring exception while closing response after chain failure: {0}",
+        new Object[] { e });
+    }
   }
   
   /**
